The activity asks for one interstitial when it is created and never asks again. Once that ad has been shown, or if the first load never completes, every later showAd call finds nothing loaded. Fragments then navigate without an ad for the rest of the session. The app should keep an interstitial ready. It should load a new one after each show and keep retrying when a load does not arrive, waiting longer between attempts. It should not work in the background while the activity is paused. Callers should see no other change.

Today onCreate builds the manager from the configured MediationManagerProvider and stores it in adManager. If that is non-null, it registers an AdEventListener and calls requestInterstitial exactly once. Nothing else in the class ever requests an ad. showAd checks hasLoadedInterstitial and, if it is true, hands the ad and the caller's listener to showRequestedInterstitial. Otherwise it does nothing. The fragments that call showAd check readiness first and navigate directly when no ad is loaded.

The weakness follows from that single request. An interstitial is consumed when it is shown, so after the first show hasLoadedInterstitial is probably false again and stays false. The first request can also fail because of a network hiccup or an empty fill. In that case there is no second attempt for the whole lifetime of the activity. Either way, showAd becomes a permanent no-op after at most one ad. That is surely not the point of building the manager in the first place.

I want the activity to own a small reload loop that uses only the two calls the file already relies on, hasLoadedInterstitial and requestInterstitial. I considered hooking into the manager's event source to react to load failures and ad dismissal. The only thing the file does with it is add an AdEventListener, though, and I do not want to depend on callback methods whose shape I have not confirmed. The show listener passed to showAd belongs to the caller, so wrapping it would mean knowing the AdListener contract too. Polling with the two known calls is less elegant, but it rests on nothing new.

The loop is a Runnable posted to a main-looper Handler. Each run goes through one helper, ensureInterstitialLoading. If adManager is null it stops, so tests that null the field after onCreate stay safe. If an interstitial is loaded, it resets the wait and stops; no further checks are needed until the ad is used. Otherwise it calls requestInterstitial again and schedules the next check. The scheduler doubles the wait after each post, starting at RELOAD_INITIAL_DELAY_MS and capped at RELOAD_MAX_DELAY_MS. A reloadScheduled flag keeps more than one check from ever being pending.

With the constants at 15000 and 300000 milliseconds, the checks come 15000 ms after the first request, then 30000, 60000, 120000 and 240000 ms apart. From then on they come every 300000 ms until an ad shows up. With an ad that never loads, the present code makes one request and stops. The new code makes one request at creation and one more at each of those checks. With an ad that loads within the first 15000 ms, the first check sees it loaded, resets the wait and schedules nothing further. Only the single startup request is made, exactly as today.

Startup stays as it is: onCreate still calls requestInterstitial directly after adding the event listener, so the header's promise to request the first ad at once still holds. The only addition there is a call to scheduleReloadCheck, which starts the loop. I do not route onCreate through ensureInterstitialLoading, because if the manager ever reported an ad already loaded, that path would skip the immediate request the class has always made.

Lifecycle matters because a polling loop must not outlive the screen. onPause removes the pending runnable and clears reloadScheduled, so a backgrounded or finishing activity makes no requests and the handler holds no reference that keeps it alive. onResume resets the wait to the initial value and calls ensureInterstitialLoading, but only when no check is pending. onResume runs right after onCreate, and at that point a check has just been scheduled. Without the flag test, the app would send a second request a few milliseconds after the first.

The resume path also covers the common reload case. An interstitial is most likely shown in its own full-screen activity, so ours pauses while it is up and resumes when it closes. At that moment the ad has been consumed, hasLoadedInterstitial is false, and ensureInterstitialLoading asks for the next one straight away. If the ad is shown without pausing us, showAd itself resets the wait and schedules a check right after calling showRequestedInterstitial, so the reload still happens.

showAd otherwise keeps its contract. When nothing is loaded it still does nothing and never calls adCallback, because callers depend on checking readiness themselves and navigating directly. When an ad is loaded, the same listener goes to showRequestedInterstitial as before. The added scheduling comes after that call, so the order in which the caller's listener is handed over is unchanged. The public fields adManager and instance keep their names and types. instance is still assigned at the end of onCreate, and showAd keeps its signature.

Tests that swap in their own adManager keep working, because the runnable reads the field each time it runs instead of capturing the manager at creation. A replacement that reports itself loaded simply ends the loop at the next check. One remaining edge case is a request still in flight when a check fires. In that case the loop requests again. I expect the SDK probably tolerates this, since repeated requests on a not-ready unit are the usual retry pattern, but that still has to be checked against the mediation layer's behaviour. The growing wait keeps the number of such overlaps small either way.

A test should pin down several things. After onCreate with a manager that never loads, advancing the main looper by the initial delay should cause exactly one more requestInterstitial call, with the next one due only after twice that delay. With a manager that reports loaded, advancing the looper should cause no further requests. After onPause, no request should happen however far the looper advances. On onResume with nothing loaded and nothing pending, a request should be made immediately. Finally, a showAd call with a loaded manager should still hand over the given listener and leave one check pending.

The comments need care as well. The class header now says that the activity keeps an interstitial ready and stops checking while paused. The onCreate comment names the background checks instead of promising that showAd will later find an ad. The showAd comment explains the check scheduled after a show. New comments document the two delay constants and the meaning of the pending flag. The only new imports are Handler and Looper from android.os.

@@ -1,12 +1,17 @@
 /*
  * Hosts the app. On creation it colors the status bar, adds MainFragment to the frame layout and
- * builds an interstitial ad manager, then requests the first ad at once. Fragments read the public
- * adManager to see whether an ad is ready, and then call showAd with a listener that finishes
- * their navigation. A weak static reference to the activity is published once setup is done.
+ * builds an interstitial ad manager, then requests the first ad at once. While the activity is
+ * resumed it keeps checking whether an interstitial is loaded and requests a new one when none is,
+ * waiting longer after each miss; the checks stop while the activity is paused. Fragments read the
+ * public adManager to see whether an ad is ready, and then call showAd with a listener that
+ * finishes their navigation. A weak static reference to the activity is published once setup is
+ * done.
  */
 package tA.stAeel.wellaFen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +51,23 @@
      * using it.
      */
     public AdHandle adManager;
+
+    /** First wait, in milliseconds, before checking whether a requested interstitial has loaded. */
+    private static final long RELOAD_INITIAL_DELAY_MS = 15000L;
+    /** Upper bound for the wait between checks once it has been doubled after misses. */
+    private static final long RELOAD_MAX_DELAY_MS = 300000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private long reloadDelayMs = RELOAD_INITIAL_DELAY_MS;
+    /** True while a check is posted to reloadHandler, so that at most one is ever pending. */
+    private boolean reloadScheduled;
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            ensureInterstitialLoading();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,20 +120,67 @@
 
         AudienceNetworkSettings.setDataProcessingOptions(new String[]{});
 
-        // Registers an event listener and starts loading an interstitial, so that showAd can later
-        // find one loaded.
+        // Registers an event listener and starts loading an interstitial at once, then schedules
+        // the checks that request another one for as long as none has loaded.
         if (adManager != null) {
             adManager.getEventSource().addToList(new AdEventListener());
             adManager.requestInterstitial();
+            scheduleReloadCheck();
         }
         instance = new WeakReference(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after an interstitial closes, checks again at once
+        // unless a check is already pending (as it is right after onCreate).
+        if (!reloadScheduled) {
+            reloadDelayMs = RELOAD_INITIAL_DELAY_MS;
+            ensureInterstitialLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are made while the activity is not in the foreground.
+        reloadHandler.removeCallbacks(reloadCheck);
+        reloadScheduled = false;
+        super.onPause();
+    }
+
     /**
      * Does nothing when no interstitial has loaded, and adCallback is then never called. Callers
-     * therefore check readiness first and navigate directly when no ad is ready.
+     * therefore check readiness first and navigate directly when no ad is ready. After an ad is
+     * shown a check is scheduled so that the next interstitial gets requested.
      */
     public final void showAd(AdListener adCallback) {
-        if (adManager != null && adManager.hasLoadedInterstitial()) adManager.showRequestedInterstitial(this, adCallback);
+        if (adManager != null && adManager.hasLoadedInterstitial()) {
+            adManager.showRequestedInterstitial(this, adCallback);
+            reloadDelayMs = RELOAD_INITIAL_DELAY_MS;
+            scheduleReloadCheck();
+        }
+    }
+
+    /**
+     * Requests an interstitial when none is loaded and schedules another check. Once one is loaded
+     * the wait is reset and no further check is scheduled until the ad is shown.
+     */
+    private void ensureInterstitialLoading() {
+        if (adManager == null) return;
+        if (adManager.hasLoadedInterstitial()) {
+            reloadDelayMs = RELOAD_INITIAL_DELAY_MS;
+            return;
+        }
+        adManager.requestInterstitial();
+        scheduleReloadCheck();
+    }
+
+    /** Posts the next check unless one is pending, doubling the wait up to RELOAD_MAX_DELAY_MS. */
+    private void scheduleReloadCheck() {
+        if (reloadScheduled) return;
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadCheck, reloadDelayMs);
+        reloadDelayMs = Math.min(reloadDelayMs * 2, RELOAD_MAX_DELAY_MS);
     }
 }
